A `RenderSnapshot` can leave the process only through Java serialization or an Android parcel. Neither suits long-term storage: parcels are not meant to be persisted, and serialized bytes become unreadable once the class changes shape. The `toString` output is meant for people, and nothing reads it back.

Please give snapshots a compact, versioned text form that can be saved and read back into an equal snapshot, keeping a missing matrix distinct from an empty one. Text that cannot be understood should yield no snapshot rather than an exception. Existing serialized data, parcels and `toString` output must stay as they are.

The header comment names the two ways a snapshot travels today, Java serialization and Android parcels. Both work for handing a view from one component to another, but neither is a good format to keep on disk. Android documents parcels as a transport and not as persistent storage. Java serialization ties the bytes to the class, and without a declared `serialVersionUID` the runtime computes one from the class's shape. `ProjectDataManager` has a `saveRenderSnapshot` function, so keeping a view for later is a real concern in this program, although I still have to check how it stores the value.

The only text available now is `toString`. For floor 2, dimension 1, orthographic true and a matrix of 1, 0 and 0.5 it returns `RenderSnapshot(floor=2, dimension=1, orthographic=true, cameraTargetMatrix=[1.0, 0.0, 0.5])`. That is good for a person, but it carries no version. Turning it into a storage format would also freeze its wording forever. I therefore leave its output alone, add a comment that points to the storable form, and define a separate format.

The new format is five fields joined by semicolons: a version, the floor, the dimension, the projection flag as 1 or 0, and the matrix values joined by commas. The snapshot above becomes `1;2;1;1;1.0,0.0,0.5`, and reading that string gives back a snapshot with the same four values. Neither separator can occur inside a field, because integers and the text of a float contain no semicolon or comma. No escaping is needed, and `Float.toString` does not depend on the device locale, so a comma never appears as a decimal mark.

The matrix needs the most care, because it is nullable and a null matrix is not the same as an empty one. I write null as a single hyphen and an empty array as an empty last field. A snapshot with floor 0, dimension 3, orthographic false and no matrix becomes `1;0;3;0;-`, while the same snapshot with a zero-length matrix becomes `1;0;3;0;` with nothing after the last semicolon. A hyphen alone can never be a float, so it cannot be confused with a one-element matrix. When reading, the empty field has to be handled before splitting, since splitting an empty string yields one empty element, which does not parse as a number.

For reading, I prefer returning null to throwing. Saved text can be damaged or written by a later version of the app, and the caller's sensible reaction is to fall back to a default view. So `fromText` returns null when the field count is not five, the version is not `1`, an integer does not parse, the flag is neither `1` nor `0`, or any matrix value is not a float. For example, `1;2;1;1;1.0,,0.5` gives null because of the gap between the commas. A strict flag also catches more damage than treating every other value as true. The function does not detect every truncation, though: if the end of the last number is cut off, the rest may still parse. It does not check the matrix length either, because the class itself does not fix one.

Where the functions live matters more than it first appears. An instance method on `RenderSnapshot` would read more naturally, but the computed `serialVersionUID` takes the class's non-private methods into account. A new public method would change that id, and snapshots serialized earlier would then fail to load. Declaring the id explicitly does not help, unless I know exactly which value the existing data carries.

The `CREATOR` companion compiles to its own class, so `toText` and `fromText` can be public there without touching the methods of `RenderSnapshot`. The constants are private, and private static fields are left out of the computation, so they are safe as well. This trap is easy to fall into later, so I record it in a comment on the class. The two existing overrides in the companion, `createFromParcel` and `newArray`, keep their behaviour, and so does parcel handling.

The cost is that one more place now knows the list of fields. If somebody adds a property to the snapshot, the text form has to gain a field and a new version, and the reader should go on accepting version 1. The header comment states that rule.

Tests should pin the exact string for a known snapshot, since stored data will depend on it. They should also check that a round trip gives an equal snapshot for a normal, a null and an empty matrix, and for awkward floats such as NaN, negative zero and the infinities. A further group should assert null for an unknown version, a missing field, an extra field, a flag of `2` and a non-numeric matrix value.

@@ -4,6 +4,9 @@
  * must read and write the fields in the same order, and the CREATOR companion feeds parcels back
  * into that constructor. Equality and hashing compare the matrix by content rather than by array
  * reference.
+ *
+ * For long-term storage the companion offers a versioned text form. A change to the set of fields
+ * needs a new text version, and text of the older versions must stay readable.
  */
 package com.lansaren.android.model
 
@@ -12,6 +15,10 @@
 import androidx.annotation.Keep
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so a new non-private member in this class changes the computed
+ * id and makes snapshots serialized earlier unreadable. Helpers belong in the companion.
+ */
 @Keep
 data class RenderSnapshot(
     val floor: Int,
@@ -71,11 +78,20 @@
         return result
     }
 
+    /**
+     * Meant for people only; use the companion's toText for text that has to be read back.
+     */
     override fun toString(): String {
         return "RenderSnapshot(floor=$floor, dimension=$dimension, orthographic=$orthographic, cameraTargetMatrix=${cameraTargetMatrix?.contentToString()})"
     }
 
     companion object CREATOR : Parcelable.Creator<RenderSnapshot> {
+        private const val TEXT_VERSION = "1"
+        private const val TEXT_FIELD_COUNT = 5
+        private const val FIELD_SEPARATOR = ";"
+        private const val VALUE_SEPARATOR = ","
+        private const val NO_MATRIX = "-"
+
         override fun createFromParcel(parcel: Parcel): RenderSnapshot {
             return RenderSnapshot(parcel)
         }
@@ -83,5 +99,48 @@
         override fun newArray(size: Int): Array<RenderSnapshot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes version, floor, dimension, projection flag and matrix as one line of text. A null
+         * matrix is written as "-", an empty one as an empty last field.
+         */
+        fun toText(snapshot: RenderSnapshot): String {
+            return listOf(
+                TEXT_VERSION,
+                snapshot.floor.toString(),
+                snapshot.dimension.toString(),
+                if (snapshot.orthographic) "1" else "0",
+                snapshot.cameraTargetMatrix?.joinToString(VALUE_SEPARATOR) ?: NO_MATRIX
+            ).joinToString(FIELD_SEPARATOR)
+        }
+
+        /**
+         * Reads text written by toText; returns null if the version is unknown or a field is
+         * missing or malformed.
+         */
+        fun fromText(text: String): RenderSnapshot? {
+            val fields = text.split(FIELD_SEPARATOR)
+            if (fields.size != TEXT_FIELD_COUNT || fields[0] != TEXT_VERSION) return null
+            val floor = fields[1].toIntOrNull() ?: return null
+            val dimension = fields[2].toIntOrNull() ?: return null
+            val orthographic = when (fields[3]) {
+                "1" -> true
+                "0" -> false
+                else -> return null
+            }
+            if (fields[4] == NO_MATRIX) return RenderSnapshot(floor, dimension, orthographic, null)
+            val matrix = parseMatrix(fields[4]) ?: return null
+            return RenderSnapshot(floor, dimension, orthographic, matrix)
+        }
+
+        private fun parseMatrix(text: String): FloatArray? {
+            if (text.isEmpty()) return FloatArray(0)
+            val values = text.split(VALUE_SEPARATOR)
+            val matrix = FloatArray(values.size)
+            for (index in values.indices) {
+                matrix[index] = values[index].toFloatOrNull() ?: return null
+            }
+            return matrix
+        }
     }
 }
